flush and close on the experiments store are not safe against each other across threads. flush decides whether the store is open before it holds any lock, and it clears the tables without one. Another thread can therefore close the connection between that check and the clearing, or in the middle of the clearing. Please make flush a single step with respect to other flush and close calls, so that the tables are never cleared on a connection that someone else has just closed. It is fine if close now waits for a running flush. Calls from a single thread should behave as before.

The store has a connectionLock, but only close uses it. flush reads isOpen and flushed, returns if the store is closed or already flushed, and otherwise calls clearAllTables() and then close(). The write lock is taken only inside that last call. The check and the clearing are therefore unprotected, and the lock covers only the final part of an operation that is meant to run as a whole.

A concrete interleaving shows the problem. The store is open and flushed is false. Thread A calls flush, evaluates !isOpen || flushed as false and goes on. Thread B then calls close, takes the write lock, runs super.close(), sets flushed to true and unlocks. Thread A now calls clearAllTables() on a connection that B has closed. Depending on Room, that call probably either throws or opens the database again after its owner believed it was shut. Neither result is what a caller of flush or close expects.

Two concurrent flush calls have the same weakness. Both can see flushed as false, because it becomes true only at the end of close. The comment in flush says that calling it twice does not clear tables twice, but this holds only when the second call starts after the first has finished. The flag is volatile, which makes its latest value visible to other threads, but it does not make the check and the action that follows it atomic.

The remedy is to hold the write lock for the whole of flush: the check, clearAllTables() and close(). close() then takes the same lock a second time on the same thread, which ReentrantReadWriteLock allows for the write lock. In the interleaving above, if A gets the lock first, B waits until A has cleared and closed, then finds isOpen false and does nothing. If B gets the lock first, A finds the store closed once it holds the lock, and it returns without touching the tables.

flush would then need the same careful locking that close writes out by hand: count the read holds, release them, take the write lock, and restore the holds before unlocking. I do not want two copies of that code. The Kotlin standard library has a write extension for ReentrantReadWriteLock in kotlin.concurrent that does exactly this, including the case where the thread already owns the write lock. With it, close shrinks to its real content, and both methods follow the same rules. For a thread with 2 read holds and no write hold, the present close unlocks twice, locks for writing, and takes 2 read holds back before it unlocks. The extension does the same, so that thread still leaves with 2 read holds.

One alternative is to add a separate flag meaning that a flush is in progress. That would stop a second flush, but close would have to consult the flag as well and then either wait or skip its work, so it would amount to a second lock. Putting @Synchronized on flush would be worse, because close would go on using connectionLock and the two methods would still not exclude each other. Using the existing lock for the whole operation is the smaller and clearer choice.

The isOpen check in close also belongs inside the lock. Today two threads can both see isOpen as true, and the second one waits for the lock and then calls super.close() a second time. Room probably tolerates that, but there is no reason to rely on it. With the check under the lock, the second thread sees isOpen as false and leaves.

I keep a quick check of flushed at the start of flush, before the lock. The header promises that later flush calls return at once, and the flag is set only after super.close() has returned, so a true value means that the work is finished. A false value proves nothing, which is why the full condition is evaluated again under the lock. This quick read is also the reason for the flag to stay volatile.

Failure behaviour should not change. If clearAllTables() throws today, close() is never reached, the store stays open and flushed stays false, so the caller can try again. The new flush behaves the same way, and the extension releases the lock in its finally block. I decided against closing the store on failure, because that would set flushed and turn every later flush into a silent no-op while data might still be in the tables.

The visible cost is waiting. A close on one thread now blocks until a flush on another thread has finished, and the header says that main-thread queries are allowed, so that thread may be the main one. There is also an ordering risk. If a thread calls close from inside its own database transaction while another thread is in clearAllTables() waiting for that transaction, the two would block each other. Closing a database within a transaction is probably not done anywhere, but the callers still have to be checked for it.

A test should start a flush, hold it inside clearAllTables() with a latch, call close from a second thread, and assert that close does not return until the latch is released. Another should run two flush calls at once and assert that the tables are cleared exactly once. A third should make clearAllTables() throw once and assert that the store is still open and that a second flush succeeds. The public signatures stay as they are, so ProfileModule, which obtains the store through create, needs no change. The header comment has to say that flush now runs under the lock as well.

@@ -2,8 +2,9 @@
  * Room database that serves as an ExperimentStore2. Factory.create builds it at the given file
  * path with write-ahead logging and main-thread queries allowed. Schema changes in either
  * direction drop the data instead of migrating it. init keeps the context so getDatabaseSize can
- * find the database file. flush empties all tables and then closes. close shuts the connection
- * under the write lock and marks the store as flushed, so later flush calls return at once.
+ * find the database file. flush empties all tables and then closes, all under the write lock, so a
+ * close or flush on another thread waits for it. close shuts the connection under the same lock
+ * and marks the store as flushed, so later flush calls return at once.
  */
 package com.yandex.messaging.internal.storage.experiments
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 abstract class ExperimentsDatabaseRoom : RoomDatabase(), ExperimentStore2 {
 
@@ -35,9 +37,11 @@
 
     private lateinit var context: Context
 
+    // Written only under the write lock. Volatile because flush also reads it without the lock.
     @Volatile
     private var flushed = false
 
+    // Its write lock is held for the whole of flush and close, so the two never overlap.
     private val connectionLock = ReentrantReadWriteLock()
 
     private val databaseFile: File
@@ -54,44 +58,36 @@
         context = configuration.context
     }
 
+    /**
+     * Checks, clears and closes as one step under the write lock, so no other thread can close the
+     * store in between. If clearing fails, the store stays open and flush can be called again.
+     */
     override fun flush() {
-        // A closed or already flushed store is left as it is, so calling flush twice does not
-        // clear tables twice.
-        if (!isOpen || flushed) {
+        // flushed is set only after the connection is closed, so there is nothing to wait for.
+        if (flushed) {
             return
         }
-        clearAllTables()
-        close()
+        connectionLock.write {
+            // A closed or already flushed store is left as it is, so calling flush twice does not
+            // clear tables twice. Another thread may have closed it while this one was waiting.
+            if (!isOpen || flushed) {
+                return
+            }
+            clearAllTables()
+            // Takes the write lock again, which is reentrant.
+            close()
+        }
     }
 
     override fun close() {
-        // Close connection under write lock
-        if (isOpen) {
-            val rwl = connectionLock
-            // A ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so a thread
-            // holding read locks would block itself. It first releases its read holds and records
-            // how many there were. Example: 2 read holds and no write hold gives 2 unlocks, then
-            // the write lock is taken. If the thread already holds the write lock, the count is 0,
-            // because taking the write lock again is reentrant.
-            val rwlLockCount =
-                if (rwl.writeHoldCount == 0) rwl.readHoldCount else 0 // if write lock is held by the same thread, readers aren't affected
-            repeat(rwlLockCount) {
-                rwl.readLock().unlock()
-            }
-            rwl.writeLock().run {
-                lock()
-                try {
-                    super.close()
-                    flushed = true
-                } finally {
-                    // The read holds are taken back while the write lock is still held, since
-                    // downgrading is allowed. The caller therefore leaves with the same hold
-                    // counts it came in with.
-                    repeat(rwlLockCount) {
-                        rwl.readLock().lock()
-                    }
-                    unlock()
-                }
+        // A read hold cannot be upgraded to the write lock, so write first releases the read holds
+        // of this thread and takes them back before it unlocks. The caller therefore leaves with
+        // the same hold counts it came in with.
+        connectionLock.write {
+            // Checked under the lock, so only one of several concurrent calls closes.
+            if (isOpen) {
+                super.close()
+                flushed = true
             }
         }
     }
